The route client ignores the tag that every request carries. Once a screen asks for a route, the answer is always delivered to its callback on the main thread, even if the screen has already closed. A screen that leaves before its route is ready then gets a success, error or not-found call against views that no longer exist. Callers need a way to drop pending answers for a tag, typically when the screen is destroyed: a public `cancelRequests(String tag)`. Other tags must keep their answers, and requests made without cancelling must behave as they do today.

Today getDirections builds a fresh Handler on the main looper and posts an anonymous Runnable. The Runnable computes the route with calcular and calls exactly one of onSuccess, notFound or onError. The tag parameter is accepted and never read. Nothing keeps a reference to the posted Runnable, so once it is queued nobody can stop it. The class comment says the answer arrives on the main thread as a network client's would. The tag is what such a client uses to cancel, but here it is inert.

This matters because the callers are activities. MacanetaActivity holds its DirectionsCallback as a field and passes its TAG with a null callbackParams map. Say that activity starts a route request and is finished before the main looper reaches the posted Runnable, for example because the request was made just before a back press. The callback then still fires into an activity being torn down and will probably touch its map or views. The activity has no hook to prevent that.

The remedy is to remember which posted Runnables belong to which tag, so they can be withdrawn. I keep one static main-thread Handler instead of creating one per call, because removeCallbacks must be called on the same Handler the Runnable was posted to. Next to it I keep a static map from tag to the list of Runnables not yet run. getDirections registers its Runnable under the tag before posting it. cancelRequests(String tag) takes the whole list out of the map and calls removeCallbacks for each entry. The name is public because callers must call it, most likely from onDestroy.

Removing the Runnable from the queue alone would be racy. cancelRequests may be called from a thread other than the main one, and the Runnable may already be dequeued when removeCallbacks runs. So the Runnable itself checks that it is still registered. Its first step is to remove itself from its tag's list under the map's lock. If it is no longer there, it returns without computing or calling back. Registration, self-removal and cancellation all synchronize on the same map, so after cancelRequests returns no callback for that tag can start. A callback already running is past the check and finishes. That is the usual cancel semantics, and it cannot be interrupted anyway.

I considered a flag on each request, or keying by the callback object. The tag is already in the signature and callers already pass one, so keying by tag needs no change at any call site. Grouping by tag also lets one call cancel several outstanding requests from the same screen. The self-check inside the Runnable makes the Handler removal an optimisation rather than the guarantee, so correctness does not depend on timing.

Edge cases. A null tag works, because a HashMap accepts a null key: requests made with null are grouped together, and cancelRequests(null) drops them. Cancelling a tag with nothing pending finds no list and does nothing. When the last Runnable of a tag runs, its empty list is removed from the map, so finished tags do not accumulate. Cancelling from inside a callback for the same tag is safe, because that Runnable has already deregistered itself. Any later ones are simply dropped. The tag parameter has to become final so the anonymous class can read it. That is source compatible for callers, and Context stays in the signature unchanged. calcular is not touched, so distances, times, the encoded polyline and the legs JSON stay exactly as they are.

Two examples. Suppose an activity calls getDirections with tag "A" and an origin plus one destination, then calls cancelRequests("A") before the looper runs the task. Today there is no such method, and onSuccess is called with the computed Directions. With the new lines, the map entry for "A" is removed, removeCallbacks withdraws the Runnable, and no callback is called. Now suppose two requests, tagged "A" and "B", are pending and only "A" is cancelled. The "B" Runnable still finds itself registered, computes its route and calls onSuccess as before. A request never cancelled passes the self-check and behaves exactly as today, including notFound for an empty destination list and onError when calcular throws.

The class comment also needs a sentence saying that answers can be dropped by tag. Otherwise it would still imply every answer is delivered. cancelRequests gets its own short doc comment stating that the callbacks of cancelled requests are never called.

A test should pin four things down. Cancelling a tag before the looper runs suppresses all three callbacks. Cancelling one tag leaves another tag's request intact. A request completed normally leaves no entry behind, so a later cancel for that tag is a no-op. A cancel issued from inside a callback drops the remaining pending requests of that tag. On a Robolectric-style paused main looper these can be checked by posting, cancelling, then idling the looper and counting callback invocations.

@@ -12,18 +12,26 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The app's route client: the route runs from the origin through each destination in order, its
  * length measured on the sphere and its time estimated at an urban average speed. The answer
- * arrives on the main thread, as a network client's would.
+ * arrives on the main thread, as a network client's would, and answers not yet delivered can be
+ * dropped by the tag the request was made with.
  */
 public class DirectionsRequest {
 
     /** Urban average speed used to estimate the time, in meters per second (30 km/h). */
     private static final double VELOCIDADE_MEDIA = 30 / 3.6;
+
+    /** Main-thread handler on which every answer is delivered. */
+    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
+    /** Requests not yet answered, grouped by the tag they were made with. */
+    private static final Map<String, List<Runnable>> PENDENTES = new HashMap<>();
 
     public interface DirectionsCallback {
         void onSuccess(Directions result, Map<String, Object> callbackParams);
@@ -33,12 +41,15 @@
         void notFound(Map<String, Object> callbackParams);
     }
 
-    public static void getDirections(Context context, String tag, final LatLng origem, final List<LatLng> destinos,
+    public static void getDirections(Context context, final String tag, final LatLng origem, final List<LatLng> destinos,
                                      final DirectionsCallback callback, final Map<String, Object> callbackParams,
                                      final int mapsApiId) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        Runnable tarefa = new Runnable() {
             @Override
             public void run() {
+                if (!remover(tag, this)) {
+                    return;
+                }
                 Directions directions;
                 try {
                     directions = calcular(origem, destinos, mapsApiId);
@@ -52,7 +63,49 @@
                     callback.onSuccess(directions, callbackParams);
                 }
             }
-        });
+        };
+        synchronized (PENDENTES) {
+            List<Runnable> lista = PENDENTES.get(tag);
+            if (lista == null) {
+                lista = new ArrayList<>();
+                PENDENTES.put(tag, lista);
+            }
+            lista.add(tarefa);
+        }
+        HANDLER.post(tarefa);
+    }
+
+    /**
+     * Drops every answer not yet delivered for requests made with the given tag; their callbacks
+     * are never called. An answer already being delivered finishes normally.
+     */
+    public static void cancelRequests(String tag) {
+        List<Runnable> lista;
+        synchronized (PENDENTES) {
+            lista = PENDENTES.remove(tag);
+        }
+        if (lista == null) {
+            return;
+        }
+        for (Runnable tarefa : lista) {
+            HANDLER.removeCallbacks(tarefa);
+        }
+    }
+
+    /**
+     * False when the request was cancelled, so its answer must not be delivered.
+     */
+    private static boolean remover(String tag, Runnable tarefa) {
+        synchronized (PENDENTES) {
+            List<Runnable> lista = PENDENTES.get(tag);
+            if (lista == null || !lista.remove(tarefa)) {
+                return false;
+            }
+            if (lista.isEmpty()) {
+                PENDENTES.remove(tag);
+            }
+            return true;
+        }
     }
 
     /**
